Every co-guest event on the host side triggers its own full seat refresh. When several guests apply, cancel or get handled by another host at nearly the same moment, the host's main thread runs one refresh per event, although only the last one matters.

Events that arrive together should cost one seat refresh, and it must reflect all of them. Pending entries, the apply feed and user info must still update immediately for each event. The refresh may run shortly after the callback instead of inside it, but never once the room's lease no longer allows it.

The three handlers all end the same way. A cancelled application and one processed by another host both call `vm.clearPending(guestUserId)` and then `vm.refreshSeats()`. A received application calls `vm.getSeatApplyFeed(guestUser)`, `vm.handleUserInfo(guestUser)` and then `vm.refreshSeats()`. The first part of each handler concerns a single guest and is probably cheap. The refresh takes no argument, so it concerns the whole seat list and is probably the expensive step.

The cost therefore grows with the number of events, not with the number of states worth showing. Suppose five guests apply while the main thread is busy and voice is enabled. Today the five callbacks produce five `refreshSeats()` calls in a row, and the first four results are already stale when the next callback starts. A busy room is exactly where such bursts happen, so the work piles up when the host can least afford it.

The per-guest updates have to stay where they are, because each carries information the others do not. Only the refresh can be shared. I keep those calls synchronous and replace the direct refresh with a request that posts a single `Runnable` to the main looper. If the SDK delivers its callbacks through the main looper, which is probably the case, callbacks already waiting there run before the posted refresh. With the same five applicants, the feed and user info are still recorded five times, but `refreshSeats()` runs once, after the fifth. A lone cancellation still gives exactly one refresh, just on a later turn of the looper.

A fixed delay such as a debounce interval would also merge events, but it would make every single application appear later and would need a number I cannot justify from this code. Removing and reposting the callback on each event is another option without a flag, but it moves the refresh to the back of the queue every time, so a steady stream of events could keep postponing it. An `AtomicBoolean` that records whether a refresh is already queued keeps the first position in the queue, so the wait stays bounded.

The order of operations around that flag matters. Each handler updates the view model first and only then asks for the refresh. The `Runnable` clears the flag before it refreshes, not after. An event that finds the flag set has already stored its data, so the queued refresh will include it. An event that comes after the flag is cleared queues a new refresh. Either way no update is left without a refresh following it. Clearing first also means that an exception inside `refreshSeats()` cannot leave the flag stuck and block all later refreshes. I use an atomic rather than a plain `Boolean` because nothing here guarantees which thread the SDK calls on.

The lease needs care as well. Today the refresh runs inside the block given to `mutation.applyMutation`, so the guard covers it. Once the refresh is posted, the original block has already finished, and the lease may be gone by the time the looper reaches the message. The posted work therefore has to go through `mutation.applyMutation` again, so the guard decides at the moment the refresh actually runs. Since the flag is cleared outside that block, a rejected refresh does not stop a later one from being queued.

The view model creates this listener with a guard for `LeaseSource.HostListener` and passes itself in as `vm`. Building a `Handler` eagerly would make constructing the view model depend on the main looper, which could break plain JVM tests that never trigger a callback. Creating the handler lazily, on the first refresh request, avoids that. The constructor parameters and the three overridden callbacks stay as they are, so the creating code needs no adjustment.

One difference is noticeable: `refreshSeats()` no longer completes its call before a callback returns. Any code that calls a callback directly and then reads the seats on the next line would see them before the refresh. I think that is unlikely for an SDK listener, but it still has to be checked. The comments that describe the refresh as an immediate step must also change, including the description at the top, or they would mislead the next reader.

A test should hold the main looper, deliver several events of mixed kinds, and check that each guest's pending entry or feed is updated at once while `refreshSeats()` has not yet been called. After the looper runs, there should be exactly one call. Another event after that must produce a second call, which proves the flag is reset. A final case should make the guard reject work between the event and the looper turn, and expect no refresh at all.

@@ -1,20 +1,40 @@
 /*
  * Reacts to co-guest events on the host side through the TUIKit HostListener. Each callback hands
  * a handler to mutation.applyMutation. A cancelled application, or one handled by another host,
- * clears that guest's pending entry and refreshes the seats. A received application, when voice is
- * enabled, feeds the request and the user's info into the view model and then refreshes the seats.
+ * clears that guest's pending entry and requests a seat refresh. A received application, when voice
+ * is enabled, feeds the request and the user's info into the view model and then requests a seat
+ * refresh. The per-guest updates run at once. The seat refresh is posted to the main looper, so
+ * events that arrive in a burst share a single refreshSeats call.
  */
 package com.jalvivo.uniya.ui.room.compose.viewmodel
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import io.trtc.tuikit.atomicxcore.api.live.HostListener
 import io.trtc.tuikit.atomicxcore.api.live.LiveUserInfo
+import java.util.concurrent.atomic.AtomicBoolean
 import room.presence.LeaseGuardedMutation
 
 internal class RoomHostListener(
     private val mutation: LeaseGuardedMutation,
     private val vm: RoomComposeViewModel
 ) : HostListener() {
+    // Created on first use, so that constructing the listener does not need the main looper.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // True while seatRefresh is waiting in the main looper's queue.
+    private val seatRefreshQueued = AtomicBoolean(false)
+
+    // The flag is cleared before refreshing, so an event that arrives during the refresh queues
+    // another one. The lease may have ended since the event, so the guard is asked again here.
+    private val seatRefresh = Runnable {
+        seatRefreshQueued.set(false)
+        mutation.applyMutation {
+            vm.refreshSeats()
+        }
+    }
+
     override fun onGuestApplicationCancelled(guestUser: LiveUserInfo) {
         mutation.applyMutation {
             handleGuestApplicationCancelled(guestUser, vm)
@@ -45,9 +65,9 @@
             "onGuestApplicationCancelled userId=$guestUserId, userName=$guestUserName, roomId=$roomId"
         )
         // Cancellation and processing by another host share these two steps: drop the guest's
-        // pending state, then refresh seats so the list no longer shows them.
+        // pending state at once, then request a seat refresh so the list no longer shows them.
         vm.clearPending(guestUserId)
-        vm.refreshSeats()
+        scheduleSeatRefresh()
     }
 
     private fun handleGuestProcessedByOtherHost(
@@ -63,7 +83,7 @@
             "onGuestApplicationProcessedByOtherHost guestUserId=$guestUserId, hostUserId=$hostUserId, roomId=$roomId"
         )
         vm.clearPending(guestUserId)
-        vm.refreshSeats()
+        scheduleSeatRefresh()
     }
 
     private fun handleGuestApplicationReceived(vm: RoomComposeViewModel, guestUser: LiveUserInfo) {
@@ -79,10 +99,21 @@
             "RoomComposeViewModel",
             "onGuestApplicationReceived userId=$guestUserId, userName=$guestUserName, roomId=$roomId"
         )
-        // The apply feed and user info are recorded before refreshSeats, so the seat refresh can
-        // see the new applicant.
+        // The apply feed and user info are recorded before the refresh is requested, so even a
+        // refresh that an earlier event has already queued can see the new applicant.
         vm.getSeatApplyFeed(guestUser)
         vm.handleUserInfo(guestUser)
-        vm.refreshSeats()
+        scheduleSeatRefresh()
+    }
+
+    /*
+     * Requests a seat refresh on the main looper. While one is waiting, further requests are
+     * covered by it. The waiting refresh keeps its place in the queue, so a steady stream of
+     * events cannot postpone it. Call this only after the view model has taken in the event.
+     */
+    private fun scheduleSeatRefresh() {
+        if (seatRefreshQueued.compareAndSet(false, true)) {
+            mainHandler.post(seatRefresh)
+        }
     }
 }
